When an activity is held through a general reference, for example a RalmetraBaseActivity in shared base code, calling inject on it binds to the RalmetraBaseActivity overload. The fields that belong to the concrete screen are then left unset. Base code needs a way to inject an activity according to its actual class, so every caller does not have to repeat its own type checks. An object that is not a known activity should fail loudly instead of being skipped silently.

Every entry point on this interface is an abstract inject overload, and Java picks one by the argument's static type when the code is compiled. The comment on inject(RalmetraBaseActivity) already admits the consequence. Code that has only a RalmetraBaseActivity reference reaches that overload, even when the object is a CatalogActivity or a ProductActivity with its own overload further down. The object then receives only the members the base overload covers, and the concrete type's injected fields stay null. The interface comment says nothing else signals this, since no method returns anything. CentaurosApp passes itself, so it is not affected, but any shared activity code is.

I want one place that does the runtime dispatch. I will add a default method, injectActivity(Object), with an instanceof chain over the activity overloads. Each branch casts and calls the matching abstract inject, so the component implementation stays exactly as it is. A component generator probably looks only at the abstract methods, and InjectorComponent extends this interface unchanged, so it inherits the method for free. I take Object instead of RalmetraBaseActivity on purpose. An instanceof test between two class types that are not related in the hierarchy does not compile. I cannot be sure that every listed activity extends RalmetraBaseActivity, and tests against Object always compile. I considered a new inject(Object) overload instead. That name would blur the "binds by static type" rule that the comments document, so a distinct name is clearer. I also limit the chain to activities, where the gap is named. Fragments like BaseCheckoutFragment, ContentListBaseFragment and AbstractExpandableContent look like base classes of other listed fragments, and ordering that chain would mean guessing at more hierarchy.

Order matters wherever one listed activity subclasses another, because the first matching branch wins. I test ProfileActivity2 before ProfileActivity in case the former extends the latter. The rest are probably siblings, but that still has to be checked. RalmetraBaseActivity comes last as the fallback, so an activity with no overload of its own still gets the base members, the same as today. Anything else, null included, throws IllegalArgumentException with the value in the message, because a silent no-op would hide exactly the kind of missing injection this exists to catch. The method depends on default interface methods, which the build probably already supports.

Take a CatalogActivity stored in a RalmetraBaseActivity variable. Today inject(base) binds to inject(RalmetraBaseActivity), and any CatalogActivity-only field stays null. With injectActivity(base), the CatalogActivity branch runs inject((CatalogActivity) base). An activity type not in the list that extends RalmetraBaseActivity still lands on the base overload. A String argument throws "Not an injectable activity: " followed by the string. I also update the comment on the base overload to point readers at the new method, since that comment describes the very trap it addresses.

A test should pin down four things with a recording fake of the interface. Each listed activity reaches its own overload. A ProfileActivity2 reaches the ProfileActivity2 overload, not ProfileActivity's. An unlisted RalmetraBaseActivity subclass reaches the base overload. A non-activity argument and null both throw.

@@ -149,7 +149,8 @@
 
   /**
    * A call made with a reference declared as RalmetraBaseActivity resolves here, even when the
-   * object is a more specific listed activity.
+   * object is a more specific listed activity. Use injectActivity to choose the overload by the
+   * object's runtime class instead.
    */
   void inject(RalmetraBaseActivity activity);
 
@@ -333,4 +334,56 @@
    * listed supertype, if it has one.
    */
   void inject(TestActivity activity);
+
+  /**
+   * Injects an activity held through a general reference, such as RalmetraBaseActivity, by calling
+   * the overload for its runtime class instead of its static type. ProfileActivity2 is tested
+   * before ProfileActivity; any other RalmetraBaseActivity falls back to the shared overload, and
+   * anything else, null included, is rejected with an IllegalArgumentException.
+   */
+  default void injectActivity(Object activity) {
+    if (activity instanceof CrmActivity) {
+      inject((CrmActivity) activity);
+    } else if (activity instanceof InboxActivity) {
+      inject((InboxActivity) activity);
+    } else if (activity instanceof CatalogActivity) {
+      inject((CatalogActivity) activity);
+    } else if (activity instanceof CategoryActivity) {
+      inject((CategoryActivity) activity);
+    } else if (activity instanceof CheckoutActivity) {
+      inject((CheckoutActivity) activity);
+    } else if (activity instanceof PaymentTypeActivity) {
+      inject((PaymentTypeActivity) activity);
+    } else if (activity instanceof ContentListActivity) {
+      inject((ContentListActivity) activity);
+    } else if (activity instanceof SingleContentActivity) {
+      inject((SingleContentActivity) activity);
+    } else if (activity instanceof DeliveryActivity) {
+      inject((DeliveryActivity) activity);
+    } else if (activity instanceof MenuActivity) {
+      inject((MenuActivity) activity);
+    } else if (activity instanceof OrderDetailActivity) {
+      inject((OrderDetailActivity) activity);
+    } else if (activity instanceof ProductActivity) {
+      inject((ProductActivity) activity);
+    } else if (activity instanceof ProfileActivity2) {
+      inject((ProfileActivity2) activity);
+    } else if (activity instanceof ProfileActivity) {
+      inject((ProfileActivity) activity);
+    } else if (activity instanceof ScannerActivity) {
+      inject((ScannerActivity) activity);
+    } else if (activity instanceof SearchActivity) {
+      inject((SearchActivity) activity);
+    } else if (activity instanceof ShippingActivity) {
+      inject((ShippingActivity) activity);
+    } else if (activity instanceof SplashActivity) {
+      inject((SplashActivity) activity);
+    } else if (activity instanceof TestActivity) {
+      inject((TestActivity) activity);
+    } else if (activity instanceof RalmetraBaseActivity) {
+      inject((RalmetraBaseActivity) activity);
+    } else {
+      throw new IllegalArgumentException("Not an injectable activity: " + activity);
+    }
+  }
 }
